The notice banner always shows its warning icon, and text passed to setStyledText always gets a first-line indent in every paragraph, whether or not the screen wants an icon. A screen that needs a plain, text-only notice has no supported way to ask for one. If it hides the icon by its id, the styled text keeps an empty gap at the start of each paragraph.

Let callers turn the icon off and on again, and ask which state applies. The styled indent should follow, including for text already on display. Banners that ask for nothing must look as they do today.

The banner has one fixed look. The constructor finds the image view by R.id.kyc_ocr_notice_icon, holds it in a local variable, gives it a light or dark warning drawable and then lets go of it. Nothing after construction can reach the icon through this class. Code that wants a text-only notice has to look the child up by its id, which ties that code to the inside of the widget's layout.

Hiding the icon that way is only half of the job. setStyledText puts a LeadingMarginSpan.Standard over the whole text, with dp_22 for the first line of each paragraph and 0 for the wrapped lines. The icon is sized at dp_16 by dp_16, so the larger indent is most likely there to leave the icon its place plus a small gap. The two belong together, yet the indent is applied with no regard to whether an icon is present. That is the cause of the awkward gap, and it is why I want one switch on the view that governs both.

Take a density of 2.0, and assume dp_22 holds what its name suggests. A two-paragraph notice passed to setStyledText today gets 44px in front of the first line of both paragraphs and 0 on wrapped lines, and it still does if somebody has hidden the image from outside. With the new switch off, the margin is 0 for first lines and wrapped lines alike, so both paragraphs start flush. With the switch left alone, the values remain 44 and 0.

The state is a boolean field that starts out true, and the image view becomes a private final field so that the setter can reach it. I considered dropping the boolean and reading the image view's visibility instead. That would quietly change the indent for any code that already hides the icon by its id, and for a layout that starts with it hidden. An explicit field keeps the present result for everyone who never touches the new setter. Java runs the field initialiser before the constructor body, so a subclass that calls setStyledText from its own constructor also finds the value set.

The harder question is text that is already showing when the switch flips. One way is to remember the last sequence given to setStyledText and run it through again. That goes wrong here, because noticeText is public and its text can be replaced directly. Replaying a remembered sequence would then overwrite newer text with older text. I could clear the remembered value only if I knew about every direct write, and with a public text view I do not.

So the margin itself should consult the state. I subclass LeadingMarginSpan.Standard in place and override getLeadingMargin, which returns the inherited value while the icon is shown and 0 while it is not. The span travels with the styled text, so whatever the text view holds at the moment of the switch is what gets adjusted. Text set directly carries no such span, and its margins stay wholly in the caller's hands. The drawing side of Standard needs nothing, since it only reserves space.

A live span is not enough on its own, because a text layout settles its line breaks when it is built. If only the margin answer changed, lines could stay broken for the old width. The setter therefore hands the text view its own current text again, which makes it build a fresh layout with the same characters and spans. That has a small cost and would notify any text watcher, so the setter returns early when the requested state is already in force. A repeated call such as setIconVisible(true) on a new banner does nothing at all.

For the icon I use GONE and not INVISIBLE, because a text-only notice should not keep room for an image. Whether the text then moves depends on how cpt_widget_kyc_ocr_notice arranges its children, and that has to be checked on a device. If the icon merely overlaps the start of the text, only the indent matters. The drawable is still loaded in the constructor, so switching the icon back on needs no second pick between the light and dark versions.

Compatibility is simple. KycOcrManualNoticeView extends this class and calls setStyledText with a builder, and the generated binding exposes a KycOcrNoticeView field. Both keep working, because the signature and the default look are the same. The two new methods are final, like getNoticeText and setStyledText. The file's opening comment should mention the option, and the comment on the span has to say that the indent now depends on the icon.

A test should pin down four things. A new banner reports the icon as visible, and its styled text gives dp_22 for a first line and 0 for a wrapped one. After switching off, the image view is GONE and the same span gives 0 for both, whether the text came before or after the switch. Switching on again restores the indent. Last, text written straight to noticeText after a styled call survives the switch with its characters unchanged, which is the case that a replayed copy would break.

@@ -3,7 +3,8 @@
  * and picks a light or dark warning icon from the night-mode setting at creation time. The text
  * can be set on the exposed text view directly. It can also be passed to setStyledText, which
  * indents each paragraph's first line and gives every line the same fixed height before showing
- * it.
+ * it. The icon is shown by default; setIconVisible can turn it off for a text-only notice, and the
+ * first-line indent of styled text is dropped for as long as the icon is hidden.
  */
 package com.obvitec.cpt.widget;
 
@@ -26,6 +27,12 @@
 
     public final TextView noticeText;
 
+    private final ImageView iconView;
+
+    // Kept apart from the visibility of iconView, so the indent of styled text changes only when
+    // setIconVisible is called.
+    private boolean iconVisible = true;
+
     public KycOcrNoticeView(Context context) {
         this(context, null);
     }
@@ -38,7 +45,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.cpt_widget_kyc_ocr_notice, this, true);
         setBackgroundResource(R.drawable.kyc_ocr_warning_bg);
-        ImageView iconView = findViewById(R.id.kyc_ocr_notice_icon);
+        iconView = findViewById(R.id.kyc_ocr_notice_icon);
         // Only the night bits of uiMode are compared, because the other bits (such as the UI type)
         // would make a plain equality test fail.
         boolean isNight = (getResources().getConfiguration().uiMode
@@ -53,13 +60,26 @@
         return noticeText;
     }
 
+    /**
+     * Tells whether the warning icon is switched on, which it is until setIconVisible says
+     * otherwise.
+     */
+    public final boolean isIconVisible() {
+        return iconVisible;
+    }
+
     public final void setStyledText(CharSequence text) {
         SpannableStringBuilder sp = new SpannableStringBuilder(text);
         // LeadingMarginSpan.Standard(first, rest) indents only the first line of each paragraph by
-        // dp_22, and wrapped lines get no margin.
+        // dp_22, and wrapped lines get no margin. The span asks for the icon state each time it is
+        // measured, so text that is already shown follows a later call to setIconVisible.
         sp.setSpan(new LeadingMarginSpan.Standard(
-                getResources().getDimensionPixelSize(R.dimen.dp_22), 0),
-                0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                getResources().getDimensionPixelSize(R.dimen.dp_22), 0) {
+            @Override
+            public int getLeadingMargin(boolean first) {
+                return iconVisible ? super.getLeadingMargin(first) : 0;
+            }
+        }, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The target height is 1.5 times the sp_13 size in pixels, rounded; at a scaled density of
         // 2.0 that is 26px text on 39px lines.
         final int lineHeight = Math.round(
@@ -89,4 +109,20 @@
         }, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         noticeText.setText(sp);
     }
+
+    /**
+     * Shows or hides the warning icon. Text given to setStyledText, before or after this call,
+     * loses its first-line indent while the icon is hidden and gets it back when the icon returns.
+     * Text set directly on the text view keeps whatever margins it has.
+     */
+    public final void setIconVisible(boolean visible) {
+        if (iconVisible == visible) {
+            return;
+        }
+        iconVisible = visible;
+        iconView.setVisibility(visible ? VISIBLE : GONE);
+        // Line breaks are fixed when the text layout is built, so the current text is set again to
+        // have it laid out with the new indent.
+        noticeText.setText(noticeText.getText());
+    }
 }
